mergeMissingFromOld and isChanged in APIUserInfo accept any other instance as the older version of this one. If the two carry the ids of different users, one user's missing values can be filled from the other's profile. The same mix-up threatens the push data: after a switch to another push service, the old fcmToken can end up beside the new pushService. Merging must take nothing from a different user, and comparing with one must report a change. A token must not follow a changed push service. Instances without a positive id must keep working as today.

Both methods in question are thin. mergeMissingFromOld hands its argument to mergeMissingUserInfoFromOld, and isChanged returns whatever isUserInfoChanged says. Neither looks at the id first, although setUserID shows that every instance can carry one. The parameter is named other and treated as the older state of the same user, but nothing in these lines makes sure of that.

The mistake matters most for merging, because it writes into the receiver. A sparse instance for one user has gaps, and the helper's purpose is to fill them from the instance it gets. If a caller looks up the wrong cached entry, or a list position has shifted, the gaps are filled with another person's data. The result looks complete, so nothing later would reveal the error.

Take a receiver with id 12 and fcmToken null, and an older instance with id 34 and fcmToken "tok-34". Under the present lines the pair goes straight to the helper, which probably copies "tok-34" into the instance for user 12. Under the new lines isOtherUser sees 12 and 34, both positive and unequal, so mergeMissingFromOld returns before the helper runs. fcmToken stays null, and so does every other gap.

For isChanged the right answer with the same pair is true. Whatever the field values are, data of user 34 is not an unchanged earlier state of user 12. Two nearly empty profiles could otherwise compare as equal, if the helper looks only at the profile fields, and a caller would then probably skip an update it needs. I cannot tell from these lines whether isUserInfoChanged already considers the id, so that should be checked, but answering before the call is correct in either case.

An exception would be the louder alternative for a mismatch. I decide against it because neither method rejects an argument itself today, and a caller that refreshes a list should not crash over one wrong pair. Ignoring the foreign instance leaves the receiver exactly as it arrived, which is incomplete but true. The cost is that a caller's lookup error stays quiet, so the KDoc has to state the behaviour plainly.

The delicate part is an instance without an id. The constructor cannot set it, and the serializer starts from a plain APIUserInfo() as well, so an instance can exist before its id is known. fromUserInfo assigns none either. A bare comparison of the two ids would refuse every merge between an instance with an id and one without, and that would break calls that are legitimate today. I therefore treat two instances as different users only when both ids are positive and unequal.

The positive bound is a choice on my part. I do not know the inherited default for certain, but it is probably 0 or -1, and both count as unknown under this test. If negative ids ever had a meaning, the check would simply not apply to them and the helpers would be called as before. The uncertain cases thus fall back to present behaviour.

I also consider mxUserId or email as a second sign of identity when an id is missing. An email address can change for the same user, so a difference there proves nothing. For mxUserId I would depend on how MxUserIdentifier defines equality, which I would have to check first. The id is the one value whose comparison is plain, so I rely on it alone.

The second mix-up can happen within one user. A push token is only meaningful to the service that issued it, yet pushService and fcmToken are separate properties. Suppose the newer instance has pushService "b" and fcmToken null, while the older one has "a" and "tok-a". A merge that fills each gap on its own probably yields "b" with "tok-a", a pair that never existed. With the new lines the merge still runs for all other values, but afterwards fcmToken is set back to the null it had before.

The order of steps is important here. The helper may fill pushService, so usesOtherPushService has to be evaluated before the call, and the receiver's own token has to be remembered at the same point. Restoring the token afterwards is better than editing the older instance, which may be shared with a cache. It is also better than changing the helper, which works on user info in general and may serve other types. If either service is null or empty, there is no proof of a switch, and the helper's result stands. That includes a newer instance that brings a fresh token but no service name.

Callers will notice three things: a merge with a different user does nothing, isChanged answers true for such a pair, and a token can remain missing after a service switch. The signatures stay as they are, so existing calls compile unchanged. The KDoc on both methods currently says that they leave everything to the helpers, which would become false, so it has to be rewritten. The notes on setUserID and fromUserInfo should also say that the id now decides whether two instances can be told apart, because a caller who sets it too late loses the protection.

Tests should pin the boundaries. With ids 12 and 34, a merge must leave the receiver's gaps open and isChanged must return true even when all properties match. With ids 12 and 12, or with one id left unset, both methods must give the helpers' results. For push data, services "a" and "b" must leave a null token null, and a token already present must survive. Equal services, or a null service on one side, must give the same outcome as calling the helper directly. One further case should check that a service switch does not stop other gaps, such as an empty firstName, from being handled by the helper.

@@ -2,9 +2,10 @@
  * Holds a user's profile, contact details, account flags, roles, settings, push tokens and
  * mxUserId as one mutable data class that implements IUserInfo and extends ChangeableBaseModel.
  * Comparing an instance with an older one and filling in its missing values are both delegated to
- * shared user-info helpers, so callers work through isChanged and mergeMissingFromOld. copy()
- * duplicates an instance together with its inherited id. A deprecated companion extension turns a
- * UserInfo into this type.
+ * shared user-info helpers, so callers work through isChanged and mergeMissingFromOld. Both first
+ * check whether the ids belong to different users, and merging does not combine a push token with
+ * a push service it was not issued for. copy() duplicates an instance together with its inherited
+ * id. A deprecated companion extension turns a UserInfo into this type.
  */
 package de.weldetia.zennolin_api.model.auth
 
@@ -57,23 +58,44 @@
 ) : IUserInfo, ChangeableBaseModel<APIUserInfo>() {
     /**
      * Writes the id inherited from ChangeableBaseModel, which the constructor cannot set.
+     * isChanged and mergeMissingFromOld use it to recognise instances of different users, so it
+     * should be set before either of them is called.
      */
     override fun setUserID(id: Long) {
         this.id = id
     }
 
     /**
-     * Passes the older instance to mergeMissingUserInfoFromOld, so the merge logic sits in that
-     * helper and not in this class.
+     * Passes the older instance to mergeMissingUserInfoFromOld, which fills in the missing values.
+     * This class only keeps out values that do not belong to this instance:
+     * - If other is known to be a different user, nothing is merged at all.
+     * - If the push service has changed, fcmToken keeps its own value, even if that is null,
+     *   because the old token was issued for the old service.
      */
     override fun mergeMissingFromOld(other: APIUserInfo) {
+        if (isOtherUser(other)) {
+            return
+        }
+
+        // Both have to be read before the merge, which may fill in pushService and fcmToken.
+        val pushServiceChanged = usesOtherPushService(other)
+        val ownFcmToken = fcmToken
+
         mergeMissingUserInfoFromOld(other)
+
+        if (pushServiceChanged) {
+            fcmToken = ownFcmToken
+        }
     }
 
     /**
-     * Leaves the comparison to isUserInfoChanged, so this class adds no change checks of its own.
+     * Always true if other is known to be a different user, since it is then no older state of
+     * this instance. Every other comparison is left to isUserInfoChanged.
      */
     override fun isChanged(other: APIUserInfo): Boolean {
+        if (isOtherUser(other)) {
+            return true
+        }
         return isUserInfoChanged(other)
     }
 
@@ -89,11 +111,32 @@
         ).also { it.id = id }
     }
 
+    /**
+     * True only if both instances have a positive id and the ids differ. An id that is not
+     * positive counts as not set yet, and such an instance may belong to any user.
+     */
+    private fun isOtherUser(other: APIUserInfo): Boolean {
+        return id > 0L && other.id > 0L && id != other.id
+    }
+
+    /**
+     * True only if both instances name a push service and the names differ. A missing name is no
+     * proof of a change.
+     */
+    private fun usesOtherPushService(other: APIUserInfo): Boolean {
+        val ownService = pushService
+        val oldService = other.pushService
+        return !ownService.isNullOrEmpty() &&
+            !oldService.isNullOrEmpty() &&
+            ownService != oldService
+    }
+
     companion object {
 
         /**
          * Passes each UserInfo property by name into a new instance. No id is assigned here,
-         * unlike in copy().
+         * unlike in copy(). Until setUserID is called on the result, isChanged and
+         * mergeMissingFromOld cannot recognise it as belonging to a different user.
          */
         @Deprecated("Support for old json parsing, remove if moshi is main json parser.")
         fun UserInfo.fromUserInfo(): APIUserInfo {
